The media backup and backup advertising jobs treat every run the same, whether it succeeds, fails or is cancelled. A failed backup asks for a delayed retry and then immediately schedules itself afresh, so the retry is lost. A successful advertising run asks to be repeated although no image has changed. Switching backup off during a run can be undone when that run ends. A failed run should be retried after its backoff, a successful one should wait for the next media change, and a stopped job should stay stopped and begin none of its remaining steps.

Both kinds of work in this service end in a finally block that does not know how the work went. In the backup branch, the block calls jobFinished(params, true) and then scheduleMediaBackupJob, whether syncBackupFolders and startMediaBackup returned normally or threw. In the advertising branch it calls jobFinished(params, true) and nothing else. Three different endings, namely success, failure and being stopped, fall into one path, and that path is wrong for each of them in some way.

Failure first. Passing true asks the system to run the job again under the linear backoff, as the comment there says. The next statement schedules a job with the same id, and the comment on scheduleMediaJob says what that does: it replaces the earlier job. The new job is a plain content-triggered one, so the retry is gone and the failed upload waits until some other media item changes. If the user takes one photo and the upload throws, that photo may sit there for a long time.

Success has the opposite trouble in the advertising branch. A run that did its work still reports that it needs rescheduling, so the system runs it again after a delay with no image having changed. Each such repeat calls onMediaStoreChange, which by its name should follow a real change, and then showAdvertisingNotificationIfNeeded. The only reason this looks like continued observation is that the retry keeps the job registered.

Being stopped is the third case. onStopJob returns true and tells the running work nothing. I know that the upload manager calls stopMediaBackupJob and schedules the advertising job, and does the reverse in the other direction, so a cancel can land while a backup is running. Today the worker carries on from folder sync into the upload, and its finally block then schedules the backup job again. The user's choice is undone without any sign of it.

The cure is to make the ending depend on the outcome. Each lambda keeps a local completed flag that becomes true only after the last step, and the finally block hands it to one method, finishRun. I keep the work calls inside the lambdas instead of moving them into helper methods, because the executor's functional type may allow checked exceptions that a plain helper would have to declare. Exceptions still propagate to the executor exactly as they do now, since I add no catch.

For a completed run, finishRun schedules the job again and does not call jobFinished. The platform documentation describes this pattern for content triggers: scheduling under the same id while the job is still running ends the current run, and changes seen during the run carry over to the new job. Finishing first and scheduling second leaves a gap in which a new photo can go unnoticed. If the system rejects the schedule call, nothing ends the run, so scheduleMediaJob now reports whether it succeeded and finishRun falls back to jobFinished(params, true).

For a failed run, finishRun calls only jobFinished(params, true). The retry keeps the id and the job's settings, so the backoff finally takes effect, and a later run that succeeds goes back to observing. There is a cost: while a retry is waiting, a new media change probably does not start a run earlier than the backoff allows. I accept that, because the alternative is the present behaviour, where a failure with no later change is never retried at all.

To honour a stop, the worker needs a signal. I record a small MediaJobRun object per job id in onStartJob, and onStopJob sets its volatile stopped flag. The map is touched only in those two callbacks, which the platform calls on the main thread, so it needs no lock. I look runs up by id and not by the JobParameters object, since onStopJob may well receive a different instance. The backup branch checks the flag before folder sync and again before the upload; the advertising branch checks it before recording the change and again before the notification.

The flag alone leaves a window. The cancel call returns before onStopJob reaches the main thread, and a worker finishing in between would still see stopped as false and schedule the job again. So finishRun also asks JobScheduler through getPendingJob whether the id is still known; a running job counts as known until it is cancelled. That check and the following schedule call share SCHEDULING_LOCK with the static schedule and stop methods. A stop then happens either before the check, which sees no job, or after the new schedule, which it cancels. The lookup has existed since Android N, the lowest release this service supports.

The same check matters for advertising. If showing the notification leads to the advertising job being cancelled, today's jobFinished(params, true) probably does not bring it back, because the system no longer tracks the job. Scheduling without looking would revive it, so the new path must not be less careful than the old one.

Take job 456788 with syncBackupFolders throwing. Under the present lines the sequence is jobFinished(params, true) followed by a fresh schedule of 456788, which leaves only a trigger waiting for new content. Under the new lines completed stays false, the run is not stopped, getPendingJob returns the job, and the sole call is jobFinished(params, true), so the backup runs again after the backoff. Take 456787 with a granted permission and no exception: today the result is again jobFinished(params, true) and a repeat with no new image, while the new path schedules 456787 once and waits for the next image change.

Missing read permission counts as a completed run. Nothing failed that a timed retry would mend, and the next image change checks the permission again. The log message stays as it is. I also leave the return value of onStartJob at true for any other id, including the old one, 456786: the update receiver recognises a pending job with that id and replaces it with the current backup job, and ending it early could make the receiver miss it.

A stop by the system, for example at the execution time limit, takes the flagged path too. onStopJob still returns true, which asks for a reschedule, so finishRun has nothing left to do and returns. An upload already inside startMediaBackup is not interrupted; I have no cancel call on MediaUploader to rely on. It also still has to be checked that startMediaBackup does its work before returning and lets failures escape, because a swallowed error would count as a completed run.

Tests should pin the endings apart, with an executor that runs the work directly. A throwing folder sync must lead to a request for rescheduling and no new schedule call. A clean advertising run must leave job 456787 scheduled without asking for a retry. Calling stopMediaBackupJob from inside the folder sync stub must leave no job 456788 pending afterwards, and calling onStopJob at that point must keep startMediaBackup from being reached.

@@ -3,8 +3,9 @@
  * store content changes. The static schedule and stop methods register or cancel a job by id, and
  * buildJobInfo picks the trigger URIs and retry backoff from that id. When a trigger fires, the
  * system starts this service and onStartJob hands the work for the matching id to
- * rxCommandExecutor. The backup job syncs backup folders, uploads media, then schedules itself
- * again, since a content-triggered job fires once per scheduling.
+ * rxCommandExecutor. The backup job syncs backup folders and uploads media. A completed run
+ * schedules its job again, since a content-triggered job fires once per scheduling; a failed run
+ * is retried after the backoff, and a job cancelled during its run stays cancelled.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.mediaobserver;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
@@ -82,6 +84,18 @@
 
     public static final int DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_OLD_ID = 456786;
 
+    /**
+     * Held while a job is scheduled or cancelled, and while a finished run checks that its job
+     * still exists and schedules it again. A stop can therefore not slip in between and be undone.
+     */
+    private static final Object SCHEDULING_LOCK = new Object();
+
+    /**
+     * Latest run of each job, by job id. Used only on the main thread, where the system calls
+     * onStartJob and onStopJob.
+     */
+    private final SparseArray<MediaJobRun> latestRuns = new SparseArray<>();
+
 
     public MediaContentObserverJobService() {
         super();
@@ -97,6 +111,9 @@
         Timber.d("scheduleMediaJob for media backup");
     }
 
+    /**
+     * Cancels the media backup job. A run in progress does not schedule the job again.
+     */
     public static void stopMediaBackupJob(Context context) {
         stopMediaJob(context, DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID);
         Timber.d("stopMediaBackupJob for media backup");
@@ -110,28 +127,38 @@
         Timber.d("scheduleMediaJob for media backup advertising ");
     }
 
+    /**
+     * Cancels the advertising job. A run in progress does not schedule the job again.
+     */
     public static void stopMediaBackupAdvertisingJob(Context context) {
         stopMediaJob(context, ADVERTISE_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID);
         Timber.d("stopMediaBackupAdvertisingJob for media backup advertising ");
     }
 
     /**
-     * Scheduling with an id that is already pending replaces the earlier job. The result is only
-     * logged; a failed schedule is not retried here.
-     */
-    private static void scheduleMediaJob(Context context, int jobId) {
+     * Scheduling with an id that is already pending or running replaces the earlier job. Returns
+     * whether the system accepted the job; a failed schedule is logged and not retried here.
+     */
+    private static boolean scheduleMediaJob(Context context, int jobId) {
         final JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        int result = scheduler.schedule(buildJobInfo(context, jobId));
+        final int result;
+        synchronized (SCHEDULING_LOCK) {
+            result = scheduler.schedule(buildJobInfo(context, jobId));
+        }
         if (result == JobScheduler.RESULT_SUCCESS) {
             Timber.d("MediaJob schedule successful, jobId=%s", jobId);
+            return true;
         } else {
             Timber.e("MediaJob JobScheduler failed, jobId=%s", jobId);
+            return false;
         }
     }
 
     private static void stopMediaJob(Context context, int jobId) {
         final JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        scheduler.cancel(jobId);
+        synchronized (SCHEDULING_LOCK) {
+            scheduler.cancel(jobId);
+        }
     }
 
     private static JobInfo buildJobInfo(Context context, int jobId) {
@@ -166,7 +193,7 @@
 
     /**
      * Returns true so the system keeps the job alive while the work runs on rxCommandExecutor;
-     * each branch ends it with jobFinished.
+     * each branch ends it with finishRun.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -174,38 +201,47 @@
 
         Timber.d("media content has been changed with jobId: %s ", params.getJobId());
 
+        final MediaJobRun run = new MediaJobRun(params);
+        latestRuns.put(params.getJobId(), run);
+
         if (params.getJobId() == DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID) {
-            // The finally block ends the job and schedules it again even when folder sync or
-            // upload throws, so observation continues after a failed run.
+            // The finally block ends the run even when folder sync or upload throws; completed
+            // then stays false and the run is retried.
             rxCommandExecutor.execute(() -> {
+                boolean completed = false;
                 try {
-                    backupFolderHelperTools.syncBackupFolders();
-                    mediaUploader.startMediaBackup(getApplicationContext());
+                    if (!run.stopped) {
+                        backupFolderHelperTools.syncBackupFolders();
+                    }
+                    // The job may have been stopped during folder sync.
+                    if (!run.stopped) {
+                        mediaUploader.startMediaBackup(getApplicationContext());
+                    }
+                    completed = true;
                 } finally {
-
-                    // Passing true asks the system to run the job again under the linear backoff
-                    // set in buildJobInfo.
-                    jobFinished(params, true);
-
-                    // always reschedule job
-                    scheduleMediaBackupJob(MediaContentObserverJobService.this);
+                    finishRun(run, completed);
                 }
             });
         } else if (params.getJobId() == ADVERTISE_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID) {
             rxCommandExecutor.execute(() -> {
+                boolean completed = false;
                 try {
                     // Advertising runs only with read permission. Otherwise the run is only
-                    // logged, and the job is still finished below.
-                    if (systemPermission.isReadPermissionGranted()) {
+                    // logged and counts as completed, so the next image change checks again.
+                    if (run.stopped) {
+                        Timber.d("AutoBackupAdvertising is skipped because the job has been stopped");
+                    } else if (systemPermission.isReadPermissionGranted()) {
                         autoBackupAdvertising.onMediaStoreChange();
-                        autoBackupAdvertising.showAdvertisingNotificationIfNeeded();
+                        if (!run.stopped) {
+                            autoBackupAdvertising.showAdvertisingNotificationIfNeeded();
+                        }
                     } else {
                         Timber.d("AutoBackupAdvertising is not working because of missing permission: %s",
                                 Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
-
+                    completed = true;
                 } finally {
-                    jobFinished(params, true);
+                    finishRun(run, completed);
                 }
             });
         }
@@ -214,10 +250,59 @@
     }
 
     /**
-     * Returning true asks the system to reschedule a job it stops before jobFinished is called.
+     * Tells the running work to begin no further step. Returning true asks the system to
+     * reschedule a job it stops before the run has ended; a cancelled job is not brought back.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        final MediaJobRun run = latestRuns.get(params.getJobId());
+        if (run != null) {
+            run.stopped = true;
+        }
         return true;
     }
+
+    /**
+     * Ends a run according to its outcome: a completed run observes media content again, a failed
+     * one is retried under the backoff set in buildJobInfo, and a stopped one is left alone.
+     */
+    private void finishRun(MediaJobRun run, boolean completed) {
+        final int jobId = run.params.getJobId();
+        synchronized (SCHEDULING_LOCK) {
+            if (run.stopped) {
+                // The system has already ended this run through onStopJob.
+                Timber.d("MediaJob was stopped during its run, jobId=%s", jobId);
+                return;
+            }
+
+            // A running job is still known to the scheduler, so a missing one has been cancelled
+            // and onStopJob is yet to arrive.
+            if (getSystemService(JobScheduler.class).getPendingJob(jobId) == null) {
+                Timber.d("MediaJob was cancelled during its run, jobId=%s", jobId);
+                jobFinished(run.params, false);
+                return;
+            }
+
+            // Scheduling the same id ends the current run in place of jobFinished. Changes seen
+            // during the run are carried over to the new job.
+            if (completed && scheduleMediaJob(this, jobId)) {
+                return;
+            }
+
+            jobFinished(run.params, true);
+        }
+    }
+
+    /**
+     * One run of a job. The stopped flag is set on the main thread and read by the work on
+     * rxCommandExecutor.
+     */
+    private static final class MediaJobRun {
+        final JobParameters params;
+        volatile boolean stopped;
+
+        MediaJobRun(JobParameters params) {
+            this.params = params;
+        }
+    }
 }
